Saving pictures to the gallery is unreliable on Android 10 and later. The static save still writes straight into the public Pictures folder and announces the file with the media scanner broadcast. Scoped storage refuses that write, unless the app has opted out, so the save fails and the caller gets "". Pictures should land in the same "sc" album on every Android version. The callers should get back the same kind of path as today. A save that fails part-way should leave no half-written file or empty gallery entry behind, and should report "" as failures do now.

The static `saveImage(Context, Bitmap)` is where every save ends up. Callers reach it through `BitmapUtil`, which simply returns `SCSavePictureUtils.saveImage(context, bitmap)`. The list overload reaches it the same way, once per URL, through `bitmap2file`. The static method builds a folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus "sc" and creates it with `mkdirs()` if needed. It then opens a `FileOutputStream` on a millisecond-named `.png` file. Afterwards it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so the gallery picks the file up. This is the classic pre-Android-10 recipe.

From Android 10 on, an app targeting that level no longer gets to write into the shared Pictures directory through a plain file path. It can only do so by opting into legacy storage. Otherwise, `new FileOutputStream(file)` throws. The catch block prints the trace and returns "", so on those devices nothing is saved at all. The scanner broadcast is also deprecated from that level on; `MediaStore` is the supported way to add images to the shared collection. Whether the module's compile SDK is at least 29 still has to be checked, because the new code uses `Build.VERSION_CODES.Q`, `MediaColumns.RELATIVE_PATH` and `MediaColumns.IS_PENDING`. Given the Glide 4 style API in use, it probably is.

I split the static method in two. The public method keeps its null check and dispatches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Older devices go to a private `saveImageToFile`, which is the existing body. Newer devices go to a new `saveImageToMediaStore`. One alternative would be to keep the file path everywhere and ask callers to declare legacy storage. That only postpones the problem, and it is a manifest matter outside this class. Another would be to return the content `Uri` string on newer devices. That would hand callers a different kind of value than they get today, and `BitmapUtil` passes the string straight through, so callers expecting a file path would probably break.

The MediaStore path inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row sets `DISPLAY_NAME` to the millisecond name, `MIME_TYPE` to "image/png", and `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` + separator + "sc", which is the same album the file path uses. It also sets `IS_PENDING` to 1, which keeps the entry hidden while bytes are being written. The method then opens the row's output stream and encodes the bitmap into it. After that it clears `IS_PENDING` with an update, which publishes the picture. No scanner broadcast is needed, because the entry already lives in the media database. For the return value, it builds the path from the public Pictures directory, "sc" and the file name. That gives the same shape of string the file path returns.

The file path's naming loop checks `new File(appDir, time + ".png").exists()` and increments `time` while a file of that name exists. On the MediaStore side I mirror this with a small query for a row with the same `DISPLAY_NAME` and `RELATIVE_PATH`. MediaStore stores the relative path with a trailing separator, so the query argument appends one. If the query throws, the helper answers "not taken" rather than looping forever. There is one edge I cannot fully close: without read permission the query sees only the app's own rows. If another app already put a picture of that name in the album, MediaStore renames the new one, and the returned path would then name the other file. With millisecond names in an album only this app writes to, that is very unlikely, and I accept it.

The second weakness is in the current copy code, and it shows on every version. The bitmap is compressed into a `ByteArrayOutputStream`, wrapped in a `ByteArrayInputStream` and a `BufferedInputStream`, and copied in 1024-byte chunks, with a flush after each chunk. The return value of `bmp.compress` is ignored. If encoding fails, an empty byte array is copied, an empty `.png` is left in the folder, and its path is returned and broadcast to the scanner. If the copy throws part-way, the catch returns "", but the truncated file stays on disk. The gallery may then pick it up on a later scan.

I replace the double buffering with one small helper, `writePng`. It compresses straight into the given stream, returns false when `compress` reports failure, and flushes otherwise. The file path wraps its `FileOutputStream` in a `BufferedOutputStream` and records the helper's result in `saved`. It closes the stream in `finally` through `closeQuietly`, which keeps the old behaviour of printing an `IOException` from close instead of throwing. When `saved` is false, the file is deleted if it exists and "" is returned. The MediaStore path does the same with the pending row, deleting it through the resolver. So a failed save leaves nothing behind on either path, and the caller still sees "" as before.

This does change one visible result, and the task asks for it. A bitmap whose `compress` returns false used to give a path to an empty file; now it gives "". Every other outcome stays the same. A null bitmap still returns "" before anything is created. A successful save below Android 10 still returns `file.getPath()` and sends the scanner broadcast, exactly as the untouched tail of the method does today.

Take one example: a non-null bitmap saved at millisecond 1511758800000 on an Android 9 device with no file of that name. Today the method writes `<Pictures>/sc/1511758800000.png`, broadcasts it and returns that path. With the change, the same device takes the file branch and produces the same file, broadcast and path. The only difference is that the bytes go through one buffered stream instead of three.

Now take the same bitmap on an Android 10 device where the app targets that level without legacy storage. Today `FileOutputStream` throws, nothing is saved, and "" comes back. With the change, a row named 1511758800000.png appears in the Pictures/sc album, its pending flag is cleared, and the method returns `<Pictures>/sc/1511758800000.png`. That is the same string the older device returns.

The list overload and the single-URL overload need no change. They still call `BitmapUtil.bitmap2file`, which forwards to the static method. The `AsyncTask` already keeps all of this off the main thread, which matters now that the resolver insert, query and update also do I/O. The header comment and the javadoc need updating to describe the two branches and the cleanup on failure. The trailing comment about "a copy that threw" becomes "a failed write". Since the byte-array and buffered-input streams are no longer used, their imports go, and imports for `ContentResolver`, `ContentValues`, `Cursor`, `Build` and `MediaStore` come in.

Resolver calls can throw on odd devices or when storage is unavailable. I wrap the insert and treat a null `Uri` as failure. The write is wrapped like the file write. The cleanup delete is wrapped too, so a failing delete cannot turn a "" result into an exception that would escape through the background task. The final pending-flag update is left unwrapped on purpose. If it fails, the entry exists but is not yet visible, and an exception there is more honest than a path pointing at a hidden row.

Tests should pin down several cases. A null bitmap must return "" and create nothing. On a pre-10 runtime, a valid bitmap must produce a non-empty `.png` and a returned path ending in `/sc/<millis>.png`. On a 10+ runtime, a valid bitmap must produce a non-pending MediaStore row with the expected name and relative path. A bitmap whose encoding fails, or a stream that throws, must return "" and leave neither a file nor a row. Two saves within the same millisecond must get consecutive names on both paths.

@@ -5,24 +5,29 @@
  * overload loads the image through Glide, or uses the supplied bitmap when the URL is "sccache",
  * and passes the result to BitmapUtil.bitmap2file. After the last URL, the listener's onFinish
  * runs on the main thread. The static overload encodes a bitmap as PNG into a file named by the
- * millisecond and returns its path, or "" when the bitmap is null or the write fails.
+ * millisecond and returns its path, or "" when the bitmap is null or the write fails. Below
+ * Android 10 the file is written directly and announced to the media scanner; from Android 10 on
+ * it is inserted through MediaStore into the same album, since scoped storage forbids direct
+ * writes there. A failed save leaves no partial file or gallery entry behind.
  */
 package com.fenrolia.yeguan.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -139,15 +144,31 @@
 
     /**
      * 保存图片到相册
+     * Android 10 以下直接写文件, Android 10 及以上通过 MediaStore 写入同一相册
      * @param context
      * @param bmp
      * @return
      */
     public static String saveImage(Context context, Bitmap bmp) {
-        // A null bitmap returns "" before any folder or file is created.
+        // A null bitmap returns "" before any folder, file or gallery entry is created.
         if (bmp == null) {
             return "";
         }
+        // From Android 10 on, scoped storage refuses direct writes into the public Pictures
+        // directory, so the picture is handed to MediaStore instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(context, bmp);
+        }
+        return saveImageToFile(context, bmp);
+    }
+
+    /**
+     * 直接写文件保存图片（Android 10 以下）
+     * @param context
+     * @param bmp
+     * @return
+     */
+    private static String saveImageToFile(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "sc"); // 注意小米手机必须这样获得public绝对路径
         if (!appDir.exists()) {
@@ -162,50 +183,148 @@
         String fileName = time + ".png";
         File file = new File(appDir, fileName);
 
-        // 创建字节输出流对象
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // 通过压缩来讲Bitmap对象写入流中
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-        // 创建一个位图数组, 将字节输出流转换为字节数组
-        ByteArrayInputStream bais = null;
-        bais = new ByteArrayInputStream(bos.toByteArray());
-        // The encoded bytes are copied to the file in chunks of up to 1024 bytes.
-        byte[] buffer = new byte[1024];
-        int temp = 0;
-        BufferedInputStream bis = null;
+        // 通过压缩将Bitmap对象直接写入文件
+        boolean saved = false;
         OutputStream os = null;
-        BufferedOutputStream bos2 = null;
-        try {
-            bis = new BufferedInputStream(bais);
-            os = new FileOutputStream(file);
-            bos2 = new BufferedOutputStream(os);
-            while ((temp = bis.read(buffer)) != -1) {
-                bos2.write(buffer, 0, temp);
-                bos2.flush();
-            }
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(file));
+            saved = writePng(bmp, os);
         } catch (Exception e) {
             e.printStackTrace();
-            // The finally block still closes the streams before "" is returned.
+        } finally {
+            // Closing the buffered stream also closes the FileOutputStream it wraps.
+            closeQuietly(os);
+        }
+        // A failed or partial write is removed, so no broken picture stays in the folder.
+        if (!saved) {
+            if (file.exists()) {
+                file.delete();
+            }
             return "";
-        } finally {
-            try {
-                if (bis != null) bis.close();
-                // Closing the buffered stream also closes the FileOutputStream it wraps.
-                if (bos2 != null) bos2.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         // 其次把文件插入到系统图库
         String path = file.getPath();
 
-        // Asks the media scanner to add the file to the gallery. A copy that threw returned "" above.
+        // Asks the media scanner to add the file to the gallery. A failed write returned "" above.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
         return path;
     }
 
+    /**
+     * 通过 MediaStore 保存图片（Android 10 及以上）
+     * @param context
+     * @param bmp
+     * @return
+     */
+    private static String saveImageToMediaStore(Context context, Bitmap bmp) {
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "sc";
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        // Same naming as the file path: the current millisecond, moved on while the album
+        // already holds a picture of that name.
+        long time = System.currentTimeMillis();
+        while (isNameTaken(resolver, collection, relativePath, time + ".png")) {
+            time++;
+        }
+        String fileName = time + ".png";
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // The pending flag keeps the entry out of the gallery until its bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(collection, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            return "";
+        }
+
+        boolean saved = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            saved = os != null && writePng(bmp, os);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+        }
+        // A failed write drops the pending entry, so nothing broken shows up in the gallery.
+        if (!saved) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
+        // Clearing the pending flag publishes the picture; MediaStore entries need no scanner
+        // broadcast.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+
+        // Returns the same kind of path as below Android 10: the album folder plus the file name.
+        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "sc");
+        return new File(appDir, fileName).getPath();
+    }
+
+    /**
+     * Whether the album already has an entry of this name. A failed query counts as free, so the
+     * naming loop cannot spin forever.
+     */
+    private static boolean isNameTaken(ContentResolver resolver, Uri collection, String relativePath, String fileName) {
+        Cursor cursor = null;
+        try {
+            // MediaStore keeps RELATIVE_PATH with a trailing separator.
+            cursor = resolver.query(collection,
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{fileName, relativePath + File.separator},
+                    null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the stream. Returns false when compress reports that the
+     * bitmap could not be encoded.
+     */
+    private static boolean writePng(Bitmap bmp, OutputStream os) throws IOException {
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+            return false;
+        }
+        os.flush();
+        return true;
+    }
+
+    private static void closeQuietly(OutputStream os) {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void dismissProgressHUD() {
 
     }
